Several helpers in the account screen tests carry on when the step they perform did not happen. A tab name that matches no label clicks nothing and the test goes on reading the old tab. A refused reward claim only runs out the wait. A missing activity start, web dialog, login dialog or link ends in a bare NullPointerException or index error. These failures should stop at the step that went wrong, with a message that says what was missing. The tests that pass today must still pass, and no check may be loosened.

The helpers at the top of this test class do the work of a person: pick a tab, tap a view, start the activity the app asked for, sign in, read a web dialog's URL, claim a reward, follow a link in a text. The tests build on them and check their results afterwards. Several helpers never confirm that their own step took place. When it did not, the test either keeps going on a wrong premise or dies later with an exception that names nothing in the app.

showTab is the clearest case, and its comment even says so: "When no label matches, nothing is clicked and the call only idles." A typo in a tab name, or a label the app renamed, leaves the current tab on screen. myPageShowsTheAccountAndLogsOut depends on really leaving "我的" for "视频" and coming back, so that the coin count reloads. If "视频" matched nothing, the second call would click the tab that is already shown, and the test would fail on the coin text after a long wait. The message would be about coins and would say nothing about a missing tab. I want showTab to record whether any label matched and to assert that one did, with the name in the message. It still clicks every matching label, as it does today, so a correct name behaves exactly as before. For example, showTab(main, "视频") with no such label idles 1000 ms and returns today. Afterwards it fails with "no tab labelled 视频". I also need to rewrite the comment that promised the silent idle.

claimSignInReward has an empty onFailure, and its comment says so: "onFailure leaves the flag false, so waitFor does not return on a failed claim." A refused claim therefore keeps waitFor polling until it gives up, which is probably a plain timeout from the base class. The code and message the server sent back are lost. I will have onFailure store "code message" in a second one-element array, the same way the success flag is captured. The wait then ends on success or on a failure, and a following assertNull fails with the stored text. With a failure of code 1 and message "task done", the test today only times out. Afterwards it stops at once with "claiming the sign-in reward failed: 1 task done". On success the stored value stays null, so the assertion passes and the helper returns exactly when it does today. The comment about the flag has to change with it.

next() takes the intent off Robolectric's queue and dereferences it at once. If the app started nothing, intent is null and getComponent() throws. If the app started an implicit intent, such as the ACTION_VIEW the WeChat payment hands to another app, getComponent() is null and getClassName() throws. Both cases are real mistakes in the flow under test. I will assert that an intent exists and has a component, and both messages will name the activity that was expected. The comment that says a second call "returns the following start, or null" is no longer true of the helper, so I will reword it: an empty queue now fails there.

signIn reads ShadowDialog.getLatestDialog() right after tapping the entry. If the tap opened no dialog, the result is either null, which gives an NPE on the next line, or an older dialog that was already dismissed. The second case is the dangerous one. The helper would tap a row inside a closed dialog, and the final waitFor(() -> !login.isShowing()) would be satisfied at once. A sign-in that never happened could then look finished. Asserting that the dialog is not null and is showing closes both holes. In every present test the login dialog is freshly shown at that point, so nothing that passes today starts failing.

webPage casts the result of findFragmentByTag("fsWebView") and goes straight to getDialog(). When a link or row opens no web dialog, the fragment is null and the test dies with an NPE inside the helper. An assertNotNull with a short message turns that into "no web dialog was opened". This matters most in legalLinksOpenTheWebDialogOnTheirUrl. That test opens five pages in a row, and an NPE does not say which link failed; the line of the failing assertion does.

link indexes the array of ClickableSpans directly and casts the text to Spanned. If the text has fewer links than the test expects, it throws ArrayIndexOutOfBoundsException. If the text has no spans at all, it may not be Spanned and throws ClassCastException. I will check that the text is Spanned and that n is in range, and say how many links there are. For a text with one link, link(text, 1) throws "Index 1 out of bounds for length 1" today. Afterwards it fails with "the text has 1 links, none at index 1". When the link exists, the same span's onClick runs as before.

text() documents that it fails with an exception when the id is missing or is not a TextView. That is a ClassCastException or an NPE. I will keep the behaviour of failing but make it an assertion that names the resource entry, using getResources().getResourceEntryName, so the failing id shows up as a readable name. The Javadoc will say that instead. Every id passed in comes from R, so the name lookup will not throw on the ids the tests use.

I considered a single generic "expect" wrapper around every helper. I decided against it. Each helper knows best what its step is, so each message can say which tab, which activity or which link was missing, and the helpers stay as short and direct as the rest of the file. I also left tap() alone. performClick returns false for views without their own listener, and some taps here go to grid and list cells whose clicks may be handled elsewhere, so an assertion there could break tests that are correct.

The only new import is assertNotNull, next to the other static JUnit imports. Everything else uses assertTrue, assertEquals and assertNull, which the file already imports.

Nothing here changes what a passing test sees. The same views are clicked, the same intents are consumed in the same order, the same idles run, and the same URLs and texts are compared. The difference appears only when a step goes wrong. Then the failure names the step, where today it is a timeout or an exception deep in a helper. Each new message should identify the step: the tab name, the expected activity's simple name, the link index with the link count, and the server's code and message for the reward.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +103,16 @@
 
     private static void showTab(MainActivity main, String name) {
         // Tabs are matched by their visible label, and the click goes to the label's parent view.
-        // When no label matches, nothing is clicked and the call only idles.
+        // A name that matches no label fails here, so no later check reads a tab that was not
+        // shown.
+        boolean clicked = false;
         for (TextView tab : main.getNavigationBar().getTextViewList()) {
             if (tab.getText().toString().equals(name)) {
                 ((View) tab.getParent()).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no tab labelled " + name, clicked);
         // Gives the newly shown tab 1000 ms to load before its views are read.
         idle(1000);
     }
@@ -120,10 +125,13 @@
     }
 
     /**
-     * Fails the test with an exception if the id is missing or is not a TextView.
+     * Fails the test, naming the id, if the id is missing or is not a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertTrue("no TextView with id " + activity.getResources().getResourceEntryName(id),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of the shown views of every window: activities, dialogs and popups. */
@@ -156,8 +164,12 @@
     /** Starts the activity the app asked for last, as Android would. */
     private <T extends Activity> ActivityController<T> next(Class<T> type) {
         // getNextStartedActivity takes the intent off Robolectric's queue. A second call returns
-        // the following start, or null.
+        // the following start; when nothing is queued, the test fails here naming the expected
+        // activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app asked to start no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("the app started " + intent + " instead of " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the app's own intent so its extras reach the activity. setup() runs it
         // through create, start and resume.
@@ -170,6 +182,10 @@
     private void signIn(View entry) {
         tap(entry);
         Dialog login = ShadowDialog.getLatestDialog();
+        // An older, closed dialog would make the wait below return at once, so the login dialog
+        // must be the one showing now.
+        assertNotNull("tapping the entry opened no login dialog", login);
+        assertTrue("tapping the entry showed no login dialog", login.isShowing());
         // Tapping the WeChat row makes the app start WXEntryActivity, which next() then launches
         // to deliver the answer.
         tap(login.findViewById(R.id.ll_wallpaper_dialog_wx_login_layout));
@@ -184,6 +200,7 @@
         // "fsWebView" is the tag the web dialog is found under. The URL is read from the shadow's
         // record of the WebView's last load.
         DialogFragment page = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fsWebView");
+        assertNotNull("no web dialog was opened", page);
         String url = shadowOf(find(page.getDialog().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
         // Dismissed so the next link opened in the same activity is found as a new dialog rather
         // than this one.
@@ -197,13 +214,16 @@
      * welfare tab; the app's stored balance is left as it was.
      */
     private static void claimSignInReward() {
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals but still needs to set the flag.
+        // One-element arrays, because the anonymous callback can only capture effectively final
+        // locals but still needs to set the flag and the failure.
         boolean[] claimed = {false};
-        // onFailure leaves the flag false, so waitFor does not return on a failed claim.
+        String[] failure = {null};
+        // onFailure keeps the server's answer, so a refused claim ends the wait and fails the test
+        // with that answer instead of running out the wait.
         RequestApiManager.getInstance().welfareTaskGold("wxf", new OkHttpInterface.CallBack() {
             @Override
             public void onFailure(int code, Call call, String errorMessage) {
+                failure[0] = code + " " + errorMessage;
             }
 
             @Override
@@ -211,12 +231,16 @@
                 claimed[0] = true;
             }
         });
-        waitFor(() -> claimed[0]);
+        waitFor(() -> claimed[0] || failure[0] != null);
+        assertNull("claiming the sign-in reward failed: " + failure[0], failure[0]);
     }
 
     /** Taps the n-th link of a text. */
     private static void link(TextView text, int n) {
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[n].onClick(text);
+        assertTrue("the text has no links: " + text.getText(), text.getText() instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the text has " + links.length + " links, none at index " + n, n < links.length);
+        links[n].onClick(text);
     }
 
     @Test
